When a show fails with a timeout, it is held back for a later delayed report. Nothing records that a show is waiting, and this causes three problems.

First, if the next get or show comes before the delayed report, it overwrites the shared record and the held-back show is reported with the wrong data.

Second, the delayed report never marks the session id as used, so the next show reuses the same id.

Third, a delayed report with nothing waiting sends a duplicate show.

A held-back show should be reported once only. It should go out before the next get or show if that comes first, and it should consume its session id. Callers should also be able to ask whether one is still waiting.

In `finishShow`, a failed show whose status code is still 500 can be held back. This happens when the record has an ad id and the unit's `UnitStatus` is not yet delay-marked. The branch only logs and leaves `getCalled` and `sessionUsed` unchanged. Later, `reportDelayedShow` logs and calls `reportShow(group)`. Nothing connects the two steps, and that causes the three problems.

The first problem is overwriting. `sessionData` is one shared object that every report is passed. A `trackGetInner` that runs while a show is held back overwrites `getTime`, the cache fields, `loaderReady` and the requesting level. A `recordShow` followed by `onAdShow` overwrites the outcome fields. When the delayed report finally runs, it sends whatever the record holds by then.

The second problem is the session id. The deferral leaves `sessionUsed` true and `getCalled` true, and `reportDelayedShow` never clears them. The id of the held-back show is therefore never treated as consumed, and the next get and show go out under it.

The third problem is duplicates. `reportDelayedShow` reports unconditionally, so a call with nothing held back sends a second show built from stale data.

Here is a concrete case. A show on unit "u1" fails with status 500 and the unit is not yet marked. Today the show is deferred and a get arrives next. `sessionUsed.compareAndSet(false, true)` fails because the flag is still true, so no new id is made. The get is reported under the old id with `getTime` and the cache fields replaced. When `reportDelayedShow` later fires, the show carries those replaced fields and the flags stay true. The next show therefore reuses the id as well.

After the change, the get first reports the held-back show while its outcome fields are still intact, and clears both flags. The same `compareAndSet` then succeeds, and `refreshSessionId` gives the get a fresh id. A `reportDelayedShow` that arrives afterwards finds nothing waiting, logs, and returns.

I track the waiting state with an `AtomicBoolean`, matching the two flags the class already uses. `finishShow` sets it when it defers a show. A single private helper does the flushing: it calls `compareAndSet(true, false)`, clears `getCalled` and `sessionUsed` the same way the immediate-report branch of `finishShow` does, and calls `reportShow`. Because the flag is claimed atomically, the delayed report and an early flush cannot both send the show. `reportDelayedShow` goes through this helper and keeps its existing log line for the case where a show is really waiting. A public `hasPendingDelayedShow` lets the worker check the state.

Where to flush matters. The natural places are the start of `recordShow`, right after the pure-mode check and before `checkShowSession`, and the start of `trackGetInner`, before `onTrackPrepare` touches anything.

Flushing in `recordShow` first is what makes the new show get its own id. Once the flags are cleared, `checkShowSession` sees `sessionUsed` false, refreshes the id and adds a get. That get calls `trackGetInner`, whose flush then finds nothing waiting.

Flushing in `onAdShow` instead would be too late. The new show would already share the old id, because `recordShow` normally runs before it and would not have refreshed.

I also clear the waiting flag in the immediate-report branch of `finishShow`. This covers a show reported without going through `recordShow` while another is held back. The record's outcome has already been replaced by then, and a later delayed report would only send the same show twice.

A second deferral while one is already waiting, for example on a different unit, just keeps the flag set. The newer data wins, as it does in the shared record today.

`reset` keeps leaving both flags alone as documented. I leave the waiting flag alone there too, so a held-back show survives a reload and is still flushed.

The `sessionUsed` field comment says the flag is cleared by `finishShow` when a show is reported. That is no longer the whole story, so I update it to cover held-back shows.

Callers see one behaviour change. `reportDelayedShow` now does nothing when no show is waiting. The worker probably only calls it after a deferral, but that still has to be checked.

A test should pin down four things. First, a deferred 500 failure followed by a get produces a show report and then a get with a new session id. Second, `reportDelayedShow` after that flush reports nothing. Third, `reportDelayedShow` right after a deferral reports once and clears both flags. Fourth, `hasPendingDelayedShow` is true only between the deferral and the report.

@@ -34,11 +34,17 @@
     private Long firstShowTime;                  // 第一次调用广告展示的时间
 
     /**
-     * Set by refreshSessionId and cleared by finishShow when a show is reported. While it is
-     * false, the next get or show creates a new id first.
+     * Set by refreshSessionId and cleared when a show is reported, at once by finishShow or later
+     * for a held-back show. While it is false, the next get or show creates a new id first.
      */
     private final AtomicBoolean sessionUsed;   // 为 true 表示 sessionId 已刷新、尚未被展示使用
     private final AtomicBoolean getCalled;     // M_get 是否被调用
+
+    /**
+     * Set by finishShow when it holds a show back, and cleared once that show is reported, either
+     * by reportDelayedShow or before the next get or show overwrites the shared record.
+     */
+    private final AtomicBoolean delayedShowPending; // 是否有延迟上报的 M_show 尚未上报
 
     /**
      * Every report is passed this same object, so a field set for one event stays in place for the
@@ -54,6 +60,7 @@
         this.sessionData.setAdPosition(position);
         this.sessionUsed = new AtomicBoolean(false);
         this.getCalled = new AtomicBoolean(false);
+        this.delayedShowPending = new AtomicBoolean(false);
     }
 
     private void onTrackPrepare(int callSource, String sourceKey) {
@@ -228,11 +235,28 @@
         // or show starts a new session id.
         if (shouldReportDelayedShow) {
             Logger.d(TAG, "超时失败的情况，MShow延时上报");
-        } else {
+            delayedShowPending.set(true);
+        } else {
+            // 已直接上报新的展示，之前延迟的 M_show 数据已被覆盖，不再单独上报
+            delayedShowPending.set(false);
             getCalled.set(false);
             sessionUsed.set(false);
             reportShow(worker.getGroup());
         }
+    }
+
+    /**
+     * Reports a held-back show once and marks its session id as used, the same way finishShow does
+     * for a show reported at once. Returns false when no show is waiting.
+     */
+    private boolean flushDelayedShow(AdGroupBase group) {
+        if (!delayedShowPending.compareAndSet(true, false)) {
+            return false;
+        }
+        getCalled.set(false);
+        sessionUsed.set(false);
+        reportShow(group);
+        return true;
     }
 
     private void reportShow(AdGroupBase group) {
@@ -294,8 +318,16 @@
     }
 
     public void reportDelayedShow(AdGroupBase group) {
+        if (!delayedShowPending.get()) {
+            Logger.d(TAG, "没有待延迟上报的MShow，忽略本次延迟上报");
+            return;
+        }
         Logger.d(TAG, "超时失败延迟上报的情况，开始上报MShow");
-        reportShow(group);
+        flushDelayedShow(group);
+    }
+
+    public boolean hasPendingDelayedShow() {
+        return delayedShowPending.get();
     }
 
     public AdTrackInfo getSessionData() {
@@ -494,6 +526,11 @@
             return;
         }
 
+        // 新的展示开始前，先补报延迟的 M_show，避免其数据被覆盖
+        if (flushDelayedShow(worker.getGroup())) {
+            Logger.d(TAG, "M_show前补报延迟的M_show");
+        }
+
         checkShowSession(worker);
 
         if (firstShowTime == null) {
@@ -515,6 +552,11 @@
         AdListener trackSource = worker.getWorkerConfig();
 
         String adId = (worker.getGroup() != null ? worker.getGroup().getAdId() : "");
+
+        // M_get 会覆盖共享数据，先补报延迟的 M_show
+        if (flushDelayedShow(worker.getGroup())) {
+            Logger.d(TAG, "M_get前补报延迟的M_show");
+        }
 
         onTrackPrepare(SOURCE_AUTO, getSourceKey(trackSource));
 
